The home tab can show several audio blocks, and each one plays on its own. Starting a second block leaves the first one playing, so two tracks talk over each other. Audio also keeps playing after the user leaves the home tab, opens a video or course, or puts the app in the background.

Only one audio block should play at a time. Starting one should pause whichever other block is playing, and its button should show it as paused. All home-page audio should pause whenever the page leaves the screen.

Each type-4 row in the description list calls initAudio. That method builds a fresh MediaPlayerUtils, adds it to mMediaPlayerUtilsList, and wires that row's CheckBox, SeekBar and time labels to that one player. The box's listener is self-contained. Checking it calls pause() on its own player. Unchecking it calls resume() if isRunning() is true and start() otherwise, after releasing any Jzvd videos. Nothing in that listener looks at the other players in the list. The list itself is used only in onDestroy, to release everything.

The result is that two audio rows can play at once. Say row A is playing, so its box is unchecked, and the user unchecks row B. B's listener starts B's player, A's player keeps going, and both boxes show "playing". The second weakness is lifecycle. onPause is overridden but only calls super, and there is nothing for the tab being hidden. MainActivity keeps a FirstPageFragment instance in a field, so it probably switches tabs by showing and hiding fragments. In that case onPause never fires on a tab switch. Tapping a video cover starts VideoPlayActivity while the audio carries on underneath. Switching tabs keeps the home audio running with no visible control.

To pause a row properly, I need to reach its CheckBox, not just its player. If I called pause() directly on the other players, their boxes would still show "playing". The next tap on such a box would check it and call pause() a second time instead of resuming. Checking the box instead runs the existing listener, which already pauses the player. The row's state and its controls then stay consistent through one code path. For that reason I keep a map from each bound row's CheckBox to the player that box currently drives.

A map keyed by the box fits this adapter better than a second list. Rows get recycled, and every rebind of an audio row calls initAudio again with the same CheckBox instance and a new player. With a map, the put simply replaces the entry, so the box is always paired with the player its listener actually uses. A list would collect duplicates. mMediaPlayerUtilsList still collects every player, and onDestroy still releases all of them. Older players from recycled rows therefore stay out of the map but are still destroyed. That is the same behaviour as today, and it is not part of this change.

The pausing helper walks the map and checks every box that is not the one being kept. It only touches a box that is currently unchecked and whose player reports isRunning(). The unchecked test matters for two reasons. Calling setChecked(true) on an already checked box does not fire the listener anyway. Skipping it also avoids needless work. The isRunning() test guards against calling pause() on a player that was never started. The box most likely starts out checked in the row layout, since the existing comments treat checked as paused and completion re-checks it. I still do not want the helper to depend on that. In the listener, isRunning() is what separates resume from a fresh start, so it most likely means the player has been started at least once.

The kept box must be excluded explicitly. When the user unchecks B, B's box is already unchecked by the time onCheckedChanged runs. Without the exclusion, the helper would check it straight back and pause B. So the call sits at the top of the "unchecked" branch, before the resume/start decision, and passes cb_pause_start as the box to keep. The nested setChecked(true) calls fire other rows' listeners synchronously. Those only take the "checked" branch and call pause(), so nothing recurses into the helper and the map is not modified during iteration.

For leaving the screen, I call the same helper with no box to keep. I call it from onPause, which covers starting VideoPlayActivity, CourseDetailActivity, or the app going to the background. I also call it from onHiddenChanged when hidden is true, which covers a show/hide tab switch. onHiddenChanged is a standard Fragment callback, and I call super first in case BaseFragment relies on it. I deliberately do not auto-resume when the page comes back. Silent playback restarting on return would be more surprising than a paused button the user can tap.

With the example again: A is playing and the user unchecks B. Today, A keeps playing and B starts, so both play. With the change, the helper finds A's box unchecked and A's player running. It checks A's box, A's listener calls pause() on A, and then B starts or resumes as before. If the user then taps B's video-cover neighbour in another row to open a video, onPause checks B's box and B pauses. Today B would keep playing under the video.

Error and completion handling stay as they are. Both already set their own box checked, which both helpers treat as "not playing", so those rows are skipped afterwards. The Jzvd release on start is untouched. So is the toast. The seek bar behaviour is unchanged too, because the helper only goes through the box.

onDestroy needs one more line. After every player is destroyed, the map is cleared so it no longer holds CheckBox views past the fragment's life. The comment there gets a clause about it. The new field gets a short doc comment. The file header, which describes what onDestroy tears down, gains a sentence about single playback and pausing on leave so it stays accurate. The imports gain HashMap and Map from java.util.

A test should pin down three things. First, with two bound audio rows, unchecking the second while the first is running leaves the first box checked and the second unchecked. Second, a row whose player was never started is not touched when another row starts. Third, onPause and onHiddenChanged(true) leave every box checked, while onHiddenChanged(false) changes nothing.

@@ -7,7 +7,8 @@
  * notifyDataSetChanged is what drives loading. The fields currentFirstPos, currentPos and menuId
  * carry the selection between the grid, the strip and the course list. initView must run first
  * because it creates the presenter every adapter calls, and onDestroy tears down the last web view
- * and every audio player.
+ * and every audio player. Only one audio block plays at a time, and any playing block is paused
+ * when the fragment pauses or is hidden.
  */
 package com.example.educationmodad.ui.fragments;
 
@@ -85,7 +86,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the CourseView for its own presenter; only the menu, sub-category, course list, banner,
@@ -561,6 +564,12 @@
      * Every player built by initAudio, one for each audio row bound; onDestroy releases them all.
      */
     private List<MediaPlayerUtils> mMediaPlayerUtilsList = new ArrayList<>();
+    /**
+     * The play/pause box of each bound audio row, mapped to the player that box currently
+     * controls. A recycled row's box is mapped to the player built by its latest bind. Used to
+     * keep a single audio row playing and to pause playback when the page leaves the screen.
+     */
+    private Map<CheckBox, MediaPlayerUtils> mAudioSwitchMap = new HashMap<>();
     private String TAG = MainClockActivity.class.getCanonicalName();//日志tag
 
     private void initAudio(String audioUrl, SeekBar musicSeekBar, TextView tv_total_time, TextView tv_current_time, CheckBox cb_pause_start) {
@@ -571,6 +580,7 @@
         }
         MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
         mMediaPlayerUtilsList.add(mediaPlayerUtils);
+        mAudioSwitchMap.put(cb_pause_start, mediaPlayerUtils);
         mediaPlayerUtils.setLooping(false);//设置不循环
         mediaPlayerUtils.setNetPath(audioUrl);
         //设置监听
@@ -654,6 +664,9 @@
                     // Checking the box pauses playback.
                     mediaPlayerUtils.pause();
                 } else {
+                    // Only one audio row plays at a time: every other row that is playing is
+                    // paused through its own box before this one resumes or starts.
+                    pauseAudioExcept(cb_pause_start);
                     //如果处于暂停状态
                     if (mediaPlayerUtils.isRunning()) {
                         mediaPlayerUtils.resume();
@@ -688,6 +701,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the page, for a video, a course or another app, pauses any audio row still
+        // playing.
+        pauseAllAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the audio is
+        // paused here as well.
+        if (hidden) {
+            pauseAllAudio();
+        }
+    }
+
+    private void pauseAllAudio() {
+        pauseAudioExcept(null);
+    }
+
+    /**
+     * Checks the box of every playing audio row except keep, which makes that row's listener pause
+     * its player and show it as paused. Boxes already checked, and players never started, are
+     * left alone.
+     */
+    private void pauseAudioExcept(CheckBox keep) {
+        for (Map.Entry<CheckBox, MediaPlayerUtils> entry : mAudioSwitchMap.entrySet()) {
+            CheckBox box = entry.getKey();
+            if (box != keep && !box.isChecked() && entry.getValue().isRunning()) {
+                box.setChecked(true);
+            }
+        }
     }
 
     private WebView commonWeb;
@@ -704,10 +748,12 @@
             commonWeb = null;
         }
         super.onDestroy();
-        // Every audio row's player is released after the fragment's own teardown.
+        // Every audio row's player is released after the fragment's own teardown, and the box map
+        // is emptied so no row view outlives the fragment through it.
         for (int i = 0; i < mMediaPlayerUtilsList.size(); i++) {
             mMediaPlayerUtilsList.get(i).destory();
         }
+        mAudioSwitchMap.clear();
     }
 
     @Override
